The chat part of the messages test repeats the same wait-and-check sequence for the sent text and for the reply, and each copy has a row count and a row index that must agree. State that check once, so the steps read clearly and cannot drift apart, without loosening anything.

After the send button is tapped, the test waits until `rows(R.id.messageView)` has size 2 and then asserts that row 1 contains 还有货吗. After the merchant's reply is posted, it waits for size 3 and asserts that row 2 contains 有的. Both are the same check: the chat has grown to a given number of messages, and the newest one carries a given text. The index is always the count minus one, but each copy writes both numbers by hand. Someone who inserts another message into this flow has to correct two numbers per step, and a wrong index would silently check an older row.

I move the pair into a private helper, `awaitNewestMessage`, which takes the chat, the expected count and the text. It derives the index from the count, so the two can no longer disagree. I considered a local function inside the test, but the test method is already long and `pickImage` sets the pattern of a private helper that takes `chat: Activity`. I also considered waiting for the text alone, without a count. That would be weaker, because it would accept a duplicated message or a wrong position, so the exact size comparison stays.

For the sent text, the present lines wait for size 2 and read index 1. The call with 2 and 还有货吗 waits for the same size and reads `2 - 1`, which is index 1 again. For the reply, the call with 3 and 有的 waits for size 3 and reads index 2, as today. The rows are still fetched afresh for the assertion after the wait has ended.

The check that `contentView` is empty after sending applies only to the sent text, so it stays in the test between the two calls. The comments about row 1 and the third row remain true. A failure is now raised inside the helper, but the stack trace still includes the calling line, so the failing step can be identified. No new test is needed, since this one keeps pinning down the count, position and text of both messages.

@@ -88,20 +88,28 @@
         // image.
         chat.findViewById<EditText>(R.id.contentView).setText("还有货吗")
         chat.findViewById<View>(R.id.sendBtn).performClick()
-        idleUntil { chat.content().rows(R.id.messageView).size == 2 }
-        assertTrue(chat.content().rows(R.id.messageView)[1].contains("还有货吗"))
+        awaitNewestMessage(chat, 2, "还有货吗")
         assertEquals("", chat.findViewById<EditText>(R.id.contentView).text.toString())
 
         // An incoming text from the merchant's user is posted as a message event, and the chat
         // must add it as the third row.
         JMessageClient.postEvent(MessageEvent(Message(TextContent("有的"), UserInfo(merchant), MessageDirect.receive)))
-        idleUntil { chat.content().rows(R.id.messageView).size == 3 }
-        assertTrue(chat.content().rows(R.id.messageView)[2].contains("有的"))
+        awaitNewestMessage(chat, 3, "有的")
 
         // After the pause and resume, the merchant row on the contacts screen must show the text
         // sent last in the chat.
         contactsScreen.pause().resume()
         assertTrue(contacts.content().rows(R.id.dataView)[row].contains("还有货吗"))
+    }
+
+    /**
+     * Waits until the chat shows exactly [count] messages, then checks that the last of them
+     * contains [text].
+     */
+    private fun awaitNewestMessage(chat: Activity, count: Int, text: String) {
+        idleUntil { chat.content().rows(R.id.messageView).size == count }
+        // New messages are added at the end, so the newest row's index follows from the count.
+        assertTrue(chat.content().rows(R.id.messageView)[count - 1].contains(text))
     }
 
     /** Taps 相册选择 and picks one picture file in the system picker. */
